The Play Games tests check ranking and rivals only on the timemode board. The classic board is used for scores and screens, but nobody checks that its top scores come back in rank order or that its rival is never the signed-in player.

Two sign-in paths also go untested. After a sign-out, the score calls might still reach Unity or record scores, and a board request might not ask for sign-in again. When a player cancels the sign-in screen that a board request opened, no board should open and the state should read signed out.

The suite should cover all of these.

The test class drives `GameJavaHelper.onPlayEvent` with numeric ids and reads the replies sent to Unity through `sent`. Most of it checks the timemode board. `topScoresComeInRankOrder` loads id 16 for timemode and checks three entries ranked 1 to 3 with scores 300, 200 and 100. For classic it only asserts that the first entry's score is 30. It never checks that the classic entries carry ranks in order or that their scores go down. If the helper mapped classic ranks wrongly, for example by starting from 0 or repeating the first rank, the suite would still pass.

`rivalIsNeverThePlayer` has the same gap. It submits 250 on timemode, asks id 17 for timemode twelve times, and checks that each reply names exactly one player who is not `player_me`. Classic never goes through that loop. A rival picker that filtered the player on one board but not the other would slip through.

The classic board is not empty. In `socialPluginsOtherCalls`, after the player submits 15 on classic, the centred load shows `player_1` above the player, and the player is third. So at least two other players sit on that board. That is enough to assert rank order on it and to pick a rival from it, so neither new check leans on an empty board.

I want the rank-order check in one place so both boards use the same assertion. I will pull it into a static helper, `assertRankOrder`, that takes the `data` array. It checks that entry `i` has rank `i + 1`. From the second entry on, it also checks that each score is no higher than the one before. A second helper, `topScores(mode)`, fires id 16 for the mode, calls `settle`, and parses the `data` array out of `OnMessageLoadGGPLB`.

The existing test keeps every check it has today. Three timemode entries, ranks 1 to 3 through the helper, and the exact scores 300, 200 and 100. For classic it keeps the first score of 30. On top of that it asserts at least two entries and runs `assertRankOrder` over them.

Take a classic reply whose first two entries are 30 at rank 1 and player_1's score at rank 2. Today only the 30 is looked at. With the helper, a rank of 0 or a repeated 1 in the second entry fails, and so does a second score above 30. For timemode the result is unchanged: 300 at rank 1, 200 at rank 2, 100 at rank 3 pass both before and after.

I chose a plain helper rather than a parameterised runner because the file already uses small private helpers like `signIn`, `nextScreen` and `myScore`. A parameterised runner would also clash with the Robolectric runner the class is built on.

The rival loop gets the same treatment. Its body moves into `assertRivalIsNeverThePlayer(mode)`, with the original comment and the twelve rounds of settle, parse and check. `rivalIsNeverThePlayer` signs in, submits 250 on timemode and calls the helper for timemode, so it checks exactly what it checks today. A new test signs in, submits 15 on classic, the same score `socialPluginsOtherCalls` uses, and calls the helper for classic. That board has other players, so one entry and never `player_me` is a fair demand.

Sign-out is tested more thinly. `signOutReachesUnity` checks the `[0,1,0]` game call and that id 10 with number 1 then reports "false". `signedOutScoreCallsSendNothing` covers a player who never signed in: ids 13, 15, 16 and 17 send nothing to the `Unity` log, and no timemode score is recorded. Nothing covers a player who was signed in and then signed out. That is where a stale flag or a cached account would most likely leave score calls working.

The new test signs in, sends id 11 and settles. It then clears the log so the sign-in and sign-out replies don't count, and sends the same four ids with the same "timemode" and 5 as the never-signed-in test. After settling, it asserts the `Unity` log is empty and that `myScore` on the training board is still -1. No score was submitted while signed in, so -1 is the only correct answer unless the signed-out 13 leaks through.

The same test then sends id 12 for classic and expects the next started screen to carry `PlayGames.ACTION_SIGN_IN`. That is the screen `leaderboardScreenOfTheModeOpensOnceSignedIn` expects while nobody is signed in, so after a sign-out the request should fall back to sign-in, not a board screen. The check on id 12 has to come after the log assertion, because opening a sign-in screen might write to the log.

The last gap is a cancelled sign-in that a board request opened. `signInReportsWhetherThePlayerAccepts` cancels a sign-in screen opened by id 10 and sees "false". `leaderboardScreenOfTheModeOpensOnceSignedIn` only checks that id 12 opens the sign-in screen, then signs in through `answerScreens`. It never cancels that screen. The new test sends id 12 for classic, takes the next screen, checks it is the sign-in action, and answers it with `Activity.RESULT_CANCELED` through `receiveResult`, as the existing sign-in test does. It then asserts that `nextScreen` returns null, so no board opened behind the cancel. Finally, id 10 with number 1 must report "false", which that id already does while nobody is signed in.

Some risks remain. Two classic entries with equal scores would still pass the non-increasing score check, but could fail if the fake gives them the same rank. The centred load shows rank 3 for the player, just below player_1. That suggests the fake numbers positions one after another, but this still has to be checked against the fake's full classic board. The sign-out test assumes id 11 takes effect before any later call, which `signOutReachesUnity` already relies on when it checks the login state right after.

No production code, imports or shared helpers outside this class change. `JSONArray`, `JSONException`, `Intent`, `Activity` and `PlayGames` are already imported. The existing tests keep their names, and every assertion they make today is still made, either inline or through the two helpers.

@@ -64,6 +64,22 @@
 		return started == null ? null : started.intent;
 	}
 
+	/** Asks for the top scores of the mode and returns the data array sent to Unity. */
+	private static JSONArray topScores(String mode) throws JSONException {
+		GameJavaHelper.onPlayEvent(16, mode, 0);
+		settle();
+		return new JSONObject(sent("OnMessageLoadGGPLB")).getJSONArray("data");
+	}
+
+	/** Each entry is ranked one below the entry before it and scores no more than it. */
+	private static void assertRankOrder(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			assertEquals(i + 1, data.getJSONObject(i).getInt("rank"));
+			if (i > 0)
+				assertTrue(data.getJSONObject(i).getInt("score") <= data.getJSONObject(i - 1).getInt("score"));
+		}
+	}
+
 	@Test
 	public void signInReportsWhetherThePlayerAccepts() {
 		// With 1 the helper only reports the state: "false" and no screen while nobody is signed
@@ -106,6 +122,18 @@
 		assertEquals("leaderboard_1v1_mode", nextScreen().getStringExtra("leaderboardId"));
 		GameJavaHelper.onPlayEvent(12, "timemode", 0);
 		assertEquals("leaderboard_training_mode", nextScreen().getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void cancelledSignInFromABoardOpensNoBoard() {
+		GameJavaHelper.onPlayEvent(12, "classic", 0);
+		Intent signInScreen = nextScreen();
+		assertEquals(PlayGames.ACTION_SIGN_IN, signInScreen.getAction());
+		shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
+		// Turning down the sign-in opens no board behind it and leaves the player signed out.
+		assertNull(nextScreen());
+		GameJavaHelper.onPlayEvent(10, "", 1);
+		assertEquals("false", sent("OnMessageGoogleLogin"));
 	}
 
 	/**
@@ -148,28 +176,40 @@
 	@Test
 	public void topScoresComeInRankOrder() throws JSONException {
 		signIn();
-		GameJavaHelper.onPlayEvent(16, "timemode", 0);
-		settle();
-		JSONArray data = new JSONObject(sent("OnMessageLoadGGPLB")).getJSONArray("data");
+		JSONArray data = topScores("timemode");
 		assertEquals(3, data.length());
+		assertRankOrder(data);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1, data.getJSONObject(i).getInt("rank"));
 			// The timemode board's top three are 300, 200 and 100, ranked 1 to 3.
 			assertEquals(300 - 100 * i, data.getJSONObject(i).getInt("score"));
 		}
-		GameJavaHelper.onPlayEvent(16, "classic", 0);
-		settle();
-		assertEquals(30, new JSONObject(sent("OnMessageLoadGGPLB")).getJSONArray("data").getJSONObject(0).getInt("score"));
+		// The classic board holds at least two other players (see socialPluginsOtherCalls), led
+		// by 30.
+		JSONArray classic = topScores("classic");
+		assertTrue(classic.length() >= 2);
+		assertEquals(30, classic.getJSONObject(0).getInt("score"));
+		assertRankOrder(classic);
 	}
 
 	@Test
 	public void rivalIsNeverThePlayer() throws JSONException {
 		signIn();
 		GameJavaHelper.onPlayEvent(13, "timemode", 250);
+		assertRivalIsNeverThePlayer("timemode");
+	}
+
+	@Test
+	public void rivalOnTheClassicBoardIsNeverThePlayer() throws JSONException {
+		signIn();
+		GameJavaHelper.onPlayEvent(13, "classic", 15);
+		assertRivalIsNeverThePlayer("classic");
+	}
+
+	private static void assertRivalIsNeverThePlayer(String mode) throws JSONException {
 		// Asked twelve times over; each answer must name exactly one player and never the
 		// signed-in one.
 		for (int i = 0; i < 12; i++) {
-			GameJavaHelper.onPlayEvent(17, "timemode", 0);
+			GameJavaHelper.onPlayEvent(17, mode, 0);
 			settle();
 			JSONArray data = new JSONObject(sent("OnMessageLoadGGPOnePlayer")).getJSONArray("data");
 			assertEquals(1, data.length());
@@ -207,6 +247,23 @@
 		settle();
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		assertEquals(-1, myScore("leaderboard_training_mode"));
+	}
+
+	@Test
+	public void scoreCallsSendNothingOnceSignedOutAgain() {
+		signIn();
+		GameJavaHelper.onPlayEvent(11, "", 0);
+		settle();
+		// Clearing the log leaves only what the calls after the sign-out send.
+		ShadowLog.clear();
+		for (int id : new int[] {13, 15, 16, 17})
+			GameJavaHelper.onPlayEvent(id, "timemode", 5);
+		settle();
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertEquals(-1, myScore("leaderboard_training_mode"));
+		// A board asked for after the sign-out opens the sign-in screen again.
+		GameJavaHelper.onPlayEvent(12, "classic", 0);
+		assertEquals(PlayGames.ACTION_SIGN_IN, nextScreen().getAction());
 	}
 
 	@Test
